The time between config fetches is fixed at one hour, and an app has no way to change it. An app whose config changes often gets stale values, while one whose config rarely changes fetches more than it needs. Let the app choose the interval in milliseconds, with zero allowed and negative values rejected. The choice has to survive a process restart, because the interval is consulted when the config starts up. It should be possible to go back to the default, and clearing all the metadata should do so too. Apps that choose nothing must keep the one-hour interval.

The interval today is a private field that the constructor sets to 60 * 60 * 1000, and its own comment says that nothing in this class changes it. The getter simply returns that field. There is a named concept with a public reader but no writer, so every app gets 3,600,000 ms whatever its config looks like.

The reader that matters is the start-up state. It takes the last fetch time and goes ahead when the current time minus that value is greater than getFetchInterval(). The interval is therefore a throttle measured against a persisted timestamp, and it is probably consulted very early in the life of a process. That shapes the solution more than anything else here.

The smallest answer would be a setter that assigns the existing field. I don't like it, because the last fetch time outlives the process while the chosen interval would not. After a restart the app would have to set the interval again before start-up looks at it, and if it came late the hour would silently apply. I would rather store the interval beside the timestamp it is compared with, in the same "yconfig_meta" preferences.

Once the value is stored there, keeping a field as well only creates a second copy that can go out of step. So I drop the field and its constructor assignment, and let getFetchInterval read the preference with a one-hour fallback. This is the pattern the header comment already describes for getLastFetch, which reads its value back and falls back when nothing is there. The hour becomes a constant, and the preference key becomes one too, since the getter, the setter and the reset all need the same string.

Two examples show the effect. Suppose the last fetch was 20 minutes ago, which is 1,200,000 ms, and the app wants a 15-minute interval, 900,000 ms. At present the comparison is 1,200,000 > 3,600,000, which is false, so elapsed time alone does not trigger a fetch. With 900,000 stored it becomes 1,200,000 > 900,000 and a fetch is due. In the other direction, an app that wants six hours, 21,600,000 ms, and starts two hours after its last fetch has 7,200,000 ms elapsed. That exceeds the hour today, but it stays under the stored value afterwards.

Zero is a sensible request: it makes a fetch due as soon as any time at all has passed since the last one. A negative interval has no meaning of its own, and because it would be persisted, a mistake in a caller's arithmetic would follow the app across restarts. I throw IllegalArgumentException with the offending value, before anything is written, so an earlier choice stays intact. I set no upper limit. The start-up check subtracts timestamps instead of adding the interval to one, so a very large value cannot overflow there; it just means that elapsed time never makes a fetch due.

Going back to the default deserves its own method. Storing 3,600,000 explicitly would look the same now, but it would pin the app to that number if the default ever moved. Removing the entry says what is meant. Clearing everything needs no extra code, because the preferences are wiped as a whole and the getter then finds no entry. The manager calls clearAll and then builds a new ConfigMeta, so an app that wants its own interval after a clear has to set it again. That is easy to miss, so I put a comment beside the clear call and repeat the point in the setter's documentation.

The writes use apply, as setLastFetch does. The in-memory preferences change at once, so a get straight after a set in the same process returns the new value while the disk write follows. For other processes the constructor's comment already gives the rule: their writes are re-read when the preferences are obtained again. A second process that is already running may thus go on with the old interval until it creates a new instance, which seems acceptable for a throttle. The null checks on preferences follow the surrounding methods, and the getter gives the hour in that case.

Existing installs have no such entry, so getFetchInterval keeps returning 3,600,000 for them, and its signature does not change for the start-up code. None of the existing preference keys is touched. The header comment does need mending, since it lists the persistent values and their fallbacks. I also state there that saveMeta has no part in the interval, because otherwise its mention of writing the current values could mislead.

Tests should pin down that a fresh instance reports 3,600,000, that a stored 900,000 is returned both by the same instance and by a second one built on the same context, and that zero is accepted. They should also check that -1 throws and leaves the earlier value in place, and that both the reset and clearAll bring the hour back.

@@ -1,10 +1,11 @@
 /*
  * Per-process config metadata. It holds the app version code, OS release and locale read at
  * construction, in-memory sets of defaulted and read property keys, and a one-shot retry timer.
- * Persistent values (saved app version, OS version, locale and last fetch time) live in the
- * "yconfig_meta" SharedPreferences. saveMeta writes the current values there, and the getSaved*
- * and getLastFetch methods read them back, falling back to 0 or "". The key sets are locked on the
- * sets themselves, and the timer on retryLock.
+ * Persistent values (saved app version, OS version, locale, last fetch time and an optional fetch
+ * interval) live in the "yconfig_meta" SharedPreferences. saveMeta writes the current values there,
+ * and the getSaved* and getLastFetch methods read them back, falling back to 0 or "". The fetch
+ * interval is not part of saveMeta: setFetchInterval stores it, and getFetchInterval falls back to
+ * one hour. The key sets are locked on the sets themselves, and the timer on retryLock.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -45,16 +46,21 @@
     private Object retryLock;
     private boolean enabled;
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, which is one hour; nothing in this class changes it.
-     */
-    private long fetchInterval;
+     * 60 * 60 * 1000 = 3,600,000 ms, which is one hour. It applies while no other interval is
+     * stored.
+     */
+    private static final long DEFAULT_FETCH_INTERVAL = 60 * 60 * 1000;
+    /**
+     * Preference key of the chosen interval in milliseconds. There is no such entry while the
+     * default applies.
+     */
+    private static final String KEY_FETCH_INTERVAL = "fetchInterval";
 
     public ConfigMeta(Context context) {
         this.retryLock = new Object();
         this.defaultedKeys = new HashSet<String>();
         this.readKeys = new HashSet<String>();
         this.enabled = true;
-        this.fetchInterval = 60 * 60 * 1000;
         this.context = context;
         // Multi-process mode makes writes from other processes get re-read when the preferences
         // are obtained again.
@@ -82,6 +88,7 @@
         clearReadKeys();
         cancelRetry();
         if (preferences != null) {
+            // This also drops a stored fetch interval, so the default applies again.
             preferences.edit().clear().commit();
         }
     }
@@ -141,7 +148,15 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds that has to pass after a fetch before the next one is due.
+     * This is the value stored by setFetchInterval, possibly in an earlier process, or one hour.
+     */
     public long getFetchInterval() {
+        long fetchInterval = DEFAULT_FETCH_INTERVAL;
+        if (preferences != null) {
+            fetchInterval = preferences.getLong(KEY_FETCH_INTERVAL, DEFAULT_FETCH_INTERVAL);
+        }
         return fetchInterval;
     }
 
@@ -225,6 +240,30 @@
         }
     }
 
+    /**
+     * Stores the fetch interval in milliseconds, so that it still applies after a process restart.
+     * Zero makes a fetch due as soon as any time has passed since the last one. A negative value
+     * is rejected and leaves the stored interval as it is. clearAll drops the stored interval, so
+     * it has to be set again afterwards.
+     */
+    public void setFetchInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Fetch interval must not be negative: " + interval);
+        }
+        if (preferences != null) {
+            preferences.edit().putLong(KEY_FETCH_INTERVAL, interval).apply();
+        }
+    }
+
+    /**
+     * Removes the stored fetch interval, so that the one-hour default applies again.
+     */
+    public void resetFetchInterval() {
+        if (preferences != null) {
+            preferences.edit().remove(KEY_FETCH_INTERVAL).apply();
+        }
+    }
+
     public void setLastFetch(long time) {
         if (preferences != null) {
             preferences.edit().putLong("lastFetch", time).apply();
